Enchanted book trades misbehave once the offered level gets very large, which this mod allows through a large MAX_TRADE_LEVEL. The emerald cost is computed in int arithmetic. At high levels that arithmetic wraps around. Villager trade generation can then crash, the cost can come out negative, or a top-level book can cost only 5 to 9 emeralds. The cost should grow sensibly and stop at 64 for any positive level. Costs for ordinary levels, and the order of random rolls, must stay exactly as they are now.

The handler rolls a level and then prices the book. Either path can yield a huge level: the MAX_TRADE_LEVEL roll goes up to that configured value, and for blacklisted entries the ordinary roll goes up to comp_2687().comp_2509(). The pricing code assumes small levels. It computes `(int)(Math.log(level + 1) * 10.0)` for the rebalanced cost, `2 + random.method_43048(5 + level * 10) + 3 * level` for the vanilla-style cost, doubles treasure costs, and only then applies `Math.min(cost, 64)`. All of it is int arithmetic. The cap at the end does not help, because a value that has already wrapped negative passes straight through `Math.min`.

There are three failure modes. First, `level * 10` wraps once level passes 214748364. For level 300000000 the bound is 3000000000 + 5, which wraps to -1294967291, and `method_43048` with a non-positive bound probably throws. That would abort trade generation. Second, the bound can wrap back to a positive value while the sum still overflows. At level 500000000 the bound is 5000000005, which wraps to 705032709. If the roll comes back at its top (705032708), the cost is 2 + 705032708 + 1500000000 = 2205032710, which wraps to -2089934586. `Math.min` keeps that, and the offer asks for a negative emerald count. Third, on the rebalanced path at level Integer.MAX_VALUE, `level + 1` becomes Integer.MIN_VALUE. Its logarithm is NaN, the cast turns that into 0, and the cost is just `baseCost`, between 5 and 9 emeralds for the strongest book possible.

The cleanest fix is to do the pricing in long and narrow to int only after the cap. With long, every intermediate fits comfortably. Even the worst vanilla-style case, about 2 + 2147483646 + 3 × 2147483647, doubled for treasure, is far from the long range. So `(int)Math.min(rawCost, 64L)` is exact. For the logarithm I add 1.0 instead of 1, which moves the addition into double and removes the Integer.MIN_VALUE case. At Integer.MAX_VALUE the logarithm is about 21.49, so the scaling cost is 214 and the cap brings the total to 64.

The random bound cannot simply become long, because `method_43048` takes an int. I considered clamping the level before pricing. That would change the cost for levels the formula handles fine today, and it would make the price disagree with the level actually written on the book. Instead I saturate only the bound. A small private static helper, vanillaCostBound, returns `(int)Math.min(5L + 10L * level, Integer.MAX_VALUE)`. For every level up to 214748364 this equals the old `5 + level * 10`, so ordinary trades roll the same distribution. Above that, the bound sits at Integer.MAX_VALUE. By then `3L * level` alone is already above 64, so the exact bound no longer affects the price. The roll still consumes randomness exactly as before, so later rolls keep their order.

Because the helper is merged into the villager factory class, I mark it @Unique so it cannot collide with a method of the same name in the target. That needs the Unique import from the mixin package, placed after Shadow to keep the imports sorted. The helper is a method, not a field, so code that walks the declared fields of this class sees the same set as before.

The cap comment needs updating. It says doubling happens before the cap so a doubled cost never exceeds 64. That is still true, but the reason it now holds for every level is the long arithmetic, so the comment should say so. The logarithm comment keeps its examples, because level 1 still gives 6 and level 5 still gives 17, and it gains a note on why the sum is taken in floating point. The javadoc on `create` gains one sentence stating that the emerald cost always stays between 1 and 64 for positive levels. This holds in every branch: the fallback branch uses 1, the vanilla-style branch gives at least 5 for level 1, and the rebalanced branch gives at least 5.

Edge cases: levels of zero or below are not something this code produces on its normal paths, and for them the saturated bound behaves exactly like the old expression, so nothing changes there. The blacklist path and the MAX_TRADE_LEVEL roll pick the level before pricing starts, so they are untouched. The fallback branch with no enchantment still sets a cost of 1 and a plain book.

For ordinary values nothing visible moves. With a random source that always returns bound - 1, a level 3 vanilla-style trade costs 2 + 34 + 9 = 45 under both versions. A level 5 rebalanced trade costs 9 + 17 = 26 under both. For level 500000000 the vanilla-style cost goes from -2089934586 to 64. For level 300000000 it goes from a thrown exception to 64. For level Integer.MAX_VALUE on the rebalanced path it goes from 9 to 64.

A test should pin down all three regimes. Small levels must give the same costs as today in both modes. A level just above 214748364 with the vanilla formula must neither throw nor go negative, and must give 64. Integer.MAX_VALUE with the rebalanced formula must give 64, and a treasure-tagged entry at a huge level must also stay at 64.

@@ -24,6 +24,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Mutable;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -39,6 +40,7 @@
 
     /**
      * This runs at HEAD and always sets a return value, so the original body never runs.
+     * The emerald cost of the offer stays between 1 and 64 for every positive level.
      */
     @Inject(at = @At("HEAD"), method = "create", cancellable = true)
     public void create(class_1297 entity, class_5819 random, CallbackInfoReturnable<class_1914> info) {
@@ -62,20 +64,23 @@
             itemStack = class_1890.method_61711(new class_1889(enchantmentEntry, level));
             int baseCost = 5 + random.method_43048(5);
             // Cost grows logarithmically with level. Example: level 1 gives ln 2 × 10 = 6, and
-            // level 5 gives ln 6 × 10 = 17.
-            int scalingCost = (int)(Math.log(level + 1) * 10.0);
+            // level 5 gives ln 6 × 10 = 17. The sum is taken in floating point so that the
+            // highest int level does not wrap to a negative argument.
+            long scalingCost = (long)(Math.log(level + 1.0) * 10.0);
 
+            long rawCost;
             if (LimitlessEnchantments.REBALANCED_TRADES_BOOLEAN) {
-                cost = baseCost + scalingCost;
+                rawCost = baseCost + scalingCost;
             } else {
                 // Example: level 3 gives 2 + (0 to 34) + 9, which is 11 to 45.
-                cost = 2 + random.method_43048(5 + level * 10) + 3 * level;
+                rawCost = 2L + random.method_43048(vanillaCostBound(level)) + 3L * level;
             }
 
-            // Doubling happens before the cap, so a doubled cost still never exceeds 64.
-            if (enchantmentEntry.method_40220(class_9636.field_51546)) cost *= 2;
+            // Doubling happens before the cap, so a doubled cost still never exceeds 64. The
+            // arithmetic stays in long, so large levels cannot wrap around below the cap.
+            if (enchantmentEntry.method_40220(class_9636.field_51546)) rawCost *= 2;
 
-            cost = Math.min(cost, 64);
+            cost = (int)Math.min(rawCost, 64L);
         } else {
             // With no enchantment picked, the trade falls back to this item at a cost of 1.
             itemStack = new class_1799(class_1802.field_8529);
@@ -84,4 +89,13 @@
 
         info.setReturnValue(new class_1914(new class_9306(class_1802.field_8687, cost), Optional.of(new class_9306(class_1802.field_8529)), itemStack, 12, this.field_18557, 0.2F));
     }
+
+    /**
+     * Bound for the random part of the non-rebalanced cost, 5 + level × 10, saturated at
+     * Integer.MAX_VALUE instead of wrapping. Up to level 214748364 it is exactly 5 + level × 10.
+     */
+    @Unique
+    private static int vanillaCostBound(int level) {
+        return (int)Math.min(5L + 10L * level, Integer.MAX_VALUE);
+    }
 }
